In the shop screen's directions, the rule for storing a data object in the argument Bundle (Parcelable first, then Serializable, otherwise an exception) is written out in full for both viewData and subData. The two copies are laid out differently, so it takes effort to see that they agree, and a later correction could easily reach only one of them. The rule should exist once and apply to both arguments, and warning suppressions that serve no purpose should go. Callers must notice nothing: the same keys, stored forms, exception type, message and timing as today.

Two of the arguments getters here do more than copy plain values. The one for the campaign action has to store viewData, a CampaignViewData, and the one for the bottom sheet action has to store subData, a GenericBottomSheetData. Each contains a complete if chain that asks whether the class is assignable to Parcelable, then whether it is assignable to Serializable, and throws UnsupportedOperationException if neither holds. Apart from the class, the key and the property, the two chains make the same decisions in the same order.

The layout hides that agreement. The campaign chain spreads each isAssignableFrom call over four lines and splits the exception text into two string literals, while the bottom sheet chain keeps each condition on one line and the text in one literal. Joined together, the literals give the same sentence, but a reader has to work that out. The comment above the second chain even says "Same rule as for viewData", so the file already admits that there is one rule with two copies.

The risk is drift. If someone adjusts the order of the checks or the wording in one getter, nothing makes the other getter follow, and two actions leaving the same screen would then treat their data objects differently. I want one place that holds the decision, with each getter stating only which key, which class and which value it stores.

I will put the rule in a private extension function on Bundle, putParcelableOrSerializable, in this same file. It takes the key, the declared class and the value. An extension suits the getters because they already build a local result and call putString or putInt on it, so the new call reads like its neighbours. Keeping it private to the file means that nothing new is offered to the rest of the program.

The declared class has to be a parameter of its own. The present chains test CampaignViewData::class.java and GenericBottomSheetData::class.java, not the class of the object that arrives. Testing with value is Parcelable would be shorter, but it could give a different answer: if the declared class were only Serializable and a subclass also implemented Parcelable, the present code would store that subclass as a Serializable, whereas an instance check would store it as a Parcelable. An inline function with a reified type parameter would also work, but T would then be inferred silently at the call, and I prefer to see the class written out where it matters.

The type parameter T ties the class and the value together. Class is invariant in T, so passing CampaignViewData::class.java fixes T as CampaignViewData, and this.viewData has to match it. Mixing up the two data classes in a call therefore fails to compile. The bound T : Any keeps the value non-null, which fits both properties, since they are passed on today without any null handling.

Take a declared class that implements both interfaces, stored under "viewData". Under the present lines the first condition is true, so putParcelable("viewData", ...) runs and the Serializable branch is never reached. Under the new lines declaredType is that same class, the first condition is again the Parcelable test, and putParcelable receives the same key and the same object. For a class that is only Serializable, both versions fall through to putSerializable. An enum takes that same path, because every enum is Serializable, and this is why the message mentions Enum.

Now take the failing case, with GenericBottomSheetData implementing neither interface. Today the getter throws UnsupportedOperationException with the qualified class name followed by " must implement Parcelable or Serializable or must be an Enum." The shared function builds the message from declaredType.name and the same sentence, so the text is identical. For CampaignViewData, the present pieces " must implement Parcelable or Serializable or must" and " be an Enum." join into exactly that sentence too, so a single literal loses nothing.

The timing of the exception also matters, and a comment in the campaign getter explains it: the exception appears when arguments is read, not when the directions object is created. Both calls stay inside the getters, so that remains true, and I will move the explanation to the shared function, where it covers both arguments. In the bottom sheet getter, the comment about navGraphId refers to "the exception below". Once the throw lives elsewhere that wording is wrong, so the comment has to name the function that throws. The putInt call still comes before the subData call, so the order of the work is unchanged.

The three @Suppress("UNCHECKED_CAST") annotations can go as well. Casts to Parcelable and Serializable are checked at runtime, because neither type has type arguments that could be erased, so there is no unchecked cast to silence. The getter for offeringId has no cast at all, only a putString call. Leaving the annotations on getters that merely fill a Bundle would suggest a danger that does not exist, and they could hide a real warning later.

I considered going further, for instance with a common base class for the private directions that builds the Bundle from a list of pairs. That would touch the data classes themselves for the sake of three short getters, and the plain putString and putInt calls are already as clear as they can be. The only real duplication is the type rule, so I stop there. ShopFragment calls the factories for the campaign, package details and bottom sheet actions, and none of those signatures needs to change.

A test should read arguments from the campaign and bottom sheet directions and check that "viewData" and "subData" return the objects that were passed in, alongside "category" and "navGraphId". The function is private, so the neither-interface branch cannot be reached through the factories as long as both data classes implement one of the interfaces, which they probably do. I would check that branch by reading it and not widen the visibility just for a test.

@@ -3,7 +3,8 @@
  * arguments in a private NavDirections object that pairs an action id from R.id with an argument
  * Bundle. The caller hands the result to navigation, which reads actionId and arguments. The
  * Bundle is rebuilt on every read of arguments. The consent action carries no arguments, so it
- * uses ActionOnlyNavDirections instead of a custom class.
+ * uses ActionOnlyNavDirections instead of a custom class. The data objects viewData and subData
+ * are stored through one shared private function, so the same type rule applies to both.
  */
 package com.fennerel.app.views.home.shop
 
@@ -15,6 +16,32 @@
 import com.fennerel.commonUI.views.GenericBottomSheetData
 import com.fennerel.domain.CampaignViewData
 import java.io.Serializable
+
+/**
+ * Stores value under key, as a Parcelable if declaredType allows it and otherwise as a
+ * Serializable. The choice depends on the declared class of the argument, not on the runtime class
+ * of value.
+ *
+ * Any other type throws. The directions call this only when arguments is read, not when the
+ * directions object is created, so a bad argument type shows up at navigation time.
+ */
+private fun <T : Any> Bundle.putParcelableOrSerializable(
+    key: String,
+    declaredType: Class<T>,
+    value: T
+) {
+    // Parcelable is tested first, so a class that implements both interfaces goes into the Bundle
+    // as a Parcelable.
+    if (Parcelable::class.java.isAssignableFrom(declaredType)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(declaredType)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            declaredType.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 /**
  * The private constructor stops instances from being made, so callers use only the companion's
@@ -60,32 +87,14 @@
         override val actionId: Int
             get() = R.id.action_shopFragment_to_campaignActivity
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The type is checked at runtime. Parcelable is tested first, so a
-                // CampaignViewData that implements both interfaces goes into the Bundle as a
-                // Parcelable.
-                if (Parcelable::class.java.isAssignableFrom(
-                        CampaignViewData::class.java
-                    )
-                ) {
-                    result.putParcelable("viewData", this.viewData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(
-                        CampaignViewData::class.java
-                    )
-                ) {
-                    result.putSerializable("viewData", this.viewData as Serializable)
-                } else {
-                    // This throws only when arguments is read, not when the directions object is
-                    // created, so a bad argument type shows up at navigation time.
-                    throw UnsupportedOperationException(
-                        CampaignViewData::class.java.name +
-                                " must implement Parcelable or Serializable or must" +
-                                " be an Enum."
-                    )
-                }
+                result.putParcelableOrSerializable(
+                    "viewData",
+                    CampaignViewData::class.java,
+                    this.viewData
+                )
                 result.putString("category", this.category)
                 return result
             }
@@ -97,7 +106,6 @@
         override val actionId: Int
             get() = R.id.action_shopFragment_to_sellTvPackageDetailsFragment
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -117,23 +125,17 @@
         override val actionId: Int
             get() = R.id.action_shopFragment_to_genericBottomSheetDialog
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // navGraphId is put before subData is checked, but the Bundle is discarded if the
-                // exception below is thrown.
+                // navGraphId is put before subData is checked, but the Bundle is discarded if
+                // putParcelableOrSerializable throws.
                 result.putInt("navGraphId", this.navGraphId)
-                // Same rule as for viewData: Parcelable wins over Serializable, and any other type
-                // throws when arguments is read.
-                if (Parcelable::class.java.isAssignableFrom(GenericBottomSheetData::class.java)) {
-                    result.putParcelable("subData", this.subData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(GenericBottomSheetData::class.java)) {
-                    result.putSerializable("subData", this.subData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(GenericBottomSheetData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                result.putParcelableOrSerializable(
+                    "subData",
+                    GenericBottomSheetData::class.java,
+                    this.subData
+                )
                 return result
             }
     }
